Closing the picture manager does not reliably stop avatar downloads. If a download fails around the time of the close, its contact goes back into the queue that was just emptied and is tried again. A closed worker also keeps taking contacts queued later, so two workers can end up sharing one queue. In addition, a failed contact is queued again even when the same JID has been queued anew meanwhile, so it is downloaded twice. After a close, only the download already in progress should finish, and each JID should wait in the queue at most once.

The worker has two nested loops. The outer one compares `downloadImagesthread` with the current thread, and the inner one keeps calling `takeNext()` until it returns null. Closing relies on the outer check alone: it empties `downloadStack`, clears the field and interrupts the thread. The inner loop never looks at the field, so a closed worker only notices when the queue happens to be empty.

That would matter little if the queue stayed empty after a close, but the failure branch refills it. When `downloadAndSaveImage` returns false and `downloadPictureCounter` is above zero, the contact goes straight back into `downloadStack`, whether or not the worker is still registered. An interrupt probably makes a running download fail, so the act of closing is itself a likely way to reach that branch.

Take a worker busy with contact a, two tries left after the current attempt, and b and c waiting. Closing empties the queue and sets the field to null. The attempt fails, 2 is above zero, a is added, and `takeNext()` hands it out again. The closed worker carries on until a succeeds or its tries are spent. With the new code the failure is handled by a method that sees that the field no longer equals the worker, drops a, and the next `takeNext` returns null. The outer condition then fails and the thread ends.

The second consequence shows up when the manager is used again quickly. The field is null after a close, so queueing contact d starts a fresh worker while the old one may still be inside its download. Today, when the old one is done, `takeNext()` only asks whether the queue is empty, so it can pick up d as well. Two threads then drain one queue, against the single worker the class comment promises. Passing the asking thread to `takeNext` and returning null unless it is the registered one leaves d to the new worker.

Retries have a related flaw while nothing is being closed. Queueing a contact replaces a waiting entry with the same JID, but a contact being downloaded is not in the queue, so there is nothing to replace. If the same JID is queued during that download and the attempt then fails with tries left, the present branch appends the failed one behind the newer one. For a JID a, the queue goes from the new a alone to the new a followed by the old a. The avatar is fetched twice, and the older contact object is processed last.

With the change, the failure path first looks for a waiting entry with that JID and drops the failed contact if there is one. The queue in that example stays at the single new a. I keep the newer entry because that matches what queueing already does: the latest request wins. It should also carry its own tries, so nothing is lost by giving up on the older one. This holds even when both entries are the same contact object.

The search for a waiting JID already exists inside `check`, mixed with the removal and its log line. I pull the loop out into a small index lookup that both paths share, so there is one definition of what counts as the same contact. `check` still removes the first match, still logs the same two messages, and still leaves the queue alone when nothing matches.

Closing also has to take the manager's lock. At present it empties the queue and clears the field as two separate steps without it. A contact queued between those steps would see a worker still registered and start none. Until now a lingering worker might have picked it up by accident; once closed workers refuse new contacts, it would simply be stranded. Under the lock, a contact is queued either wholly before the close and discarded with the rest, or wholly after it and given a new worker. The same lock keeps the queue from being emptied while the JID lookup is walking over it by index.

I considered only adding the registration test to the inner loop condition. That stops the old worker, but a failed contact would still be put into the emptied queue and would sit there for the next worker to find. A test outside the lock could also pass just before a close and act just after it. The decision to take or to put back must be made in the same locked step as the test, which is why both live in synchronized methods. The separate lock on `downloadStack` inside `takeNext` then serves no purpose, since every access to the queue goes through the manager's lock. The download itself stays outside that lock, so closing waits only for short queue operations.

I do not try to abort a download that is already running beyond the interrupt that is sent today. If it succeeds after the close, its result is kept and the success message is logged as before. This means that an old worker and a new one can overlap briefly, but only while the old one finishes the contact it already holds. The class comment and the comment on the field need to say this, because both describe how the worker stops.

For an open manager with no newer entry, a failure behaves as it does now. A contact with tries left goes to the back, so with b waiting and a failing at two tries left, the queue becomes b then a. At zero tries it is dropped with the same "too much tries" message. The two new reasons for dropping a contact get their own log lines, so they are not mistaken for an exhausted budget.

Tests can override the protected `downloadAndSaveImage` and hold it with a latch. One should close during a failing attempt and check that no second attempt follows. One should close, queue another contact, release the old worker and check that only the new thread downloads it. A third should queue the same JID during a failing attempt and check that the older contact is not tried again. A plain failure with tries left should still be retried after the other waiting contacts.

@@ -4,8 +4,9 @@
  * entry with the same JID, and starts a worker when none is registered. The worker takes contacts
  * oldest first, fetches each vCard, stores the image hash, vCard flag and avatar in the database,
  * then refreshes the cached photo and notifies the roster. A failed attempt is queued again until
- * the contact's per-contact retry budget runs out. The worker stops once the queue is empty or
- * once closePictureManagerThread unregisters it.
+ * the contact's per-contact retry budget runs out, unless the same JID was queued anew meanwhile.
+ * The worker stops once the queue is empty. Once closePictureManagerThread unregisters it, it only
+ * finishes the download in progress and neither takes nor requeues another contact.
  */
 package com.oblezo.android.engine.xmpp.photos;
 
@@ -23,7 +24,8 @@
     private Stack<XMPPContact> downloadStack = new Stack<XMPPContact>();
     /**
      * The currently registered worker; the worker compares itself with this field to know whether
-     * it should keep running, so clearing it ends the worker's outer loop.
+     * it should keep running, so clearing it ends the worker's loops. It is written, and the queue
+     * is accessed, only while holding the lock of this manager.
      */
     private volatile Thread downloadImagesthread;
     private XMPPAdapter xmppAdapter;
@@ -48,22 +50,33 @@
      * place at the back of the queue instead of being downloaded twice.
      */
     private void check(String jid) {
-        for (int i = 0; i < downloadStack.size(); i++) {
-            if (jid.equals(downloadStack.get(i).getJID())) {
-                downloadStack.remove(i);
-                Log.d(TAG, "switch picture: "+jid);
-                return;
-            }
+        int index = indexOfQueued(jid);
+        if (index >= 0) {
+            downloadStack.remove(index);
+            Log.d(TAG, "switch picture: "+jid);
+            return;
         }
         Log.d(TAG, "push userdetails "+jid);
     }
+
+    /** Returns the position of the first queued entry with this JID, or -1 if there is none. */
+    private int indexOfQueued(String jid) {
+        for (int i = 0; i < downloadStack.size(); i++) {
+            if (jid.equals(downloadStack.get(i).getJID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
-    public void closePictureManagerThread() {
+    public synchronized void closePictureManagerThread() {
         Log.d(TAG, "close picture manager");
+        // Emptying the queue and unregistering the worker happen under one lock, so a contact
+        // queued concurrently is either discarded here or gets a new worker.
         downloadStack.clear();
         Thread runningThread = downloadImagesthread;
-        // The field is cleared before interrupting so the worker's loop check fails on its next
-        // pass even if it was not blocked.
+        // The field is cleared before interrupting so the worker takes and requeues nothing more,
+        // even if it was not blocked.
         downloadImagesthread = null;
         if (runningThread != null) {
             runningThread.interrupt();
@@ -81,16 +94,9 @@
                 // and checking, because stopIfIdle then leaves this thread registered.
                 while (downloadImagesthread == thisThread) {
                     XMPPContact contact;
-                    while ((contact = takeNext()) != null) {
+                    while ((contact = takeNext(thisThread)) != null) {
                         if (!downloadAndSaveImage(contact)) {
-                            Log.d(TAG, "vcard problem - push again userdetails "+contact.getJID());
-                            if(contact.downloadPictureCounter>0) {
-                                // Requeued at the back, so other waiting contacts are tried before
-                                // this one is retried.
-                                downloadStack.add(contact);
-                            } else {
-                                Log.d(TAG, "vcard problem - stop downloading - too much tries "+contact.getJID());
-                            }
+                            requeueFailed(contact, thisThread);
                         } else {
                             Log.d(TAG, "Download image finished for contact: " + contact.getJID());
                         }
@@ -103,11 +109,39 @@
         downloadImagesthread.start();
     }
 
-    private synchronized XMPPContact takeNext() {
-        synchronized (downloadStack) {
-            // remove(0) takes the oldest entry, giving first-in first-out order even though the
-            // container is a Stack.
-            return downloadStack.isEmpty() ? null : downloadStack.remove(0);
+    /**
+     * Returns null when the queue is empty, and also when the worker is no longer registered, so
+     * that a closed worker leaves contacts queued later to its successor.
+     */
+    private synchronized XMPPContact takeNext(Thread worker) {
+        if (downloadImagesthread != worker || downloadStack.isEmpty()) {
+            return null;
+        }
+        // remove(0) takes the oldest entry, giving first-in first-out order even though the
+        // container is a Stack.
+        return downloadStack.remove(0);
+    }
+
+    /**
+     * Queues a contact again after a failed download, unless the worker was closed meanwhile, a
+     * newer entry with the same JID is already waiting, or no retries are left.
+     */
+    private synchronized void requeueFailed(XMPPContact contact, Thread worker) {
+        String jid = contact.getJID();
+        if (downloadImagesthread != worker) {
+            Log.d(TAG, "vcard problem - picture manager closed, drop userdetails "+jid);
+            return;
+        }
+        if (indexOfQueued(jid) >= 0) {
+            Log.d(TAG, "vcard problem - newer userdetails already queued "+jid);
+            return;
+        }
+        Log.d(TAG, "vcard problem - push again userdetails "+jid);
+        if(contact.downloadPictureCounter>0) {
+            // Requeued at the back, so other waiting contacts are tried before this one is retried.
+            downloadStack.add(contact);
+        } else {
+            Log.d(TAG, "vcard problem - stop downloading - too much tries "+jid);
         }
     }
 
